The Next button's label does not always say what pressing it will do. The label only changes when the user moves forward, so an evaluation with a single option never shows the submit or finish text, even though a press there posts the answers or closes the screen. In view mode of an open evaluation, the last option says "完成" even after the student has changed an answer and the press will ask to submit. The label should always match the action on every option and in every mode, including right after loading and after a change.

Today the Next button's text is set in two places inside onClick. When Next advances, each of the four mode branches checks whether optionIndex has just reached the last index. If so, it writes "提交" for open answering mode or "完成" for the other modes. When Previous is pressed, the text is reset to "下一题". Nothing sets the label when the options first load or when a choice is made. The label therefore depends on having just moved forward, not on where the user actually is.

The first gap follows directly from that. With a single option, parserCompleteSuccess draws option 0 through invariantEvalData and never touches the label. Whatever text the layout gives the button stays there. Yet optionIndex < evaluationOptions.size() - 1 is already false at index 0. In open answering mode the first press with a choice made goes straight to postEvaluationOptions. In the other modes it finishes the screen, unless a change in open view mode makes it open showChangeDialog. The student gets no hint that this press ends the evaluation.

The second gap is in view mode while the evaluation is still open (isGoing and evalTag). On the last option the label reads "完成". But if isChange is true, the press opens showChangeDialog, titled "提交评价", and confirming it posts the answers. So after an edit, the same button that says finish actually submits. The label goes stale at the moment the user taps a different item, and onItemClick never refreshes it.

I want a single rule for the label, computed from state rather than from the last movement. Before the last option the label is "下一题". On the last option it is "提交" when a press will post, which means isGoing and either not evalTag or isChange. Otherwise it is "完成". This covers every case in the onClick tree. In open answering mode the last press posts. In open view mode it posts via the dialog only when isChange is set, otherwise it finishes. Both ended-evaluation branches finish. In ended mode isChange cannot become true, because onItemClick only records choices when isGoing. I put the rule in one small private method and call it from invariantEvalData, right after the new option's items are added to adapterData. Every redraw then sets the label: the first draw after loading, the redraw when saved answers arrive in view mode, and each move in either direction.

I considered a smaller alternative the code itself suggests: add one more setText to parserCompleteSuccess for the single-option case and another in onItemClick. That would add two more copies of the end-of-list check next to the four that already exist in onClick, and it is easy for them to drift apart. Since invariantEvalData already runs on every change of optionIndex, it is the natural owner of the label. The scattered setText calls in the Next branches become redundant, so I drop them. The Previous handler no longer needs its own "下一题" either, because going back always lands before the last index and the redraw writes that text. I keep nextBto.setEnabled(true) there and reword its comment so it no longer says the handler resets the label. The comment in the open answering branch about the label switching on the move from index 1 to index 2 stays true, but the redraw now does the switching, and I say so.

In onItemClick I call the same method after an accepted tap. The first edit in open view mode flips isChange, and if the student is on the last option, the label must turn from "完成" into "提交" right away. In open answering mode the call does no harm; there the label depends only on optionIndex, and the tap does not change it.

Two examples show the difference. With one option in open answering mode, loading currently leaves the layout's own text on the button, which is probably "下一题". After the change, the redraw finds optionIndex 0 equal to size minus 1 and writes "提交". With three options in open view mode, moving from index 1 to index 2 currently shows "完成", and it keeps showing "完成" after the student taps a different item. After the change, the move shows "完成", and the first differing tap turns it into "提交", which matches the dialog that a press will open. In the ordinary three-option open answering flow the labels are the same as today: "下一题" at indices 0 and 1, "提交" at index 2, and "下一题" again after Previous.

A few edge cases need care. If the option list is empty, invariantEvalData is never called, so the label is untouched, just as it is today. The label method reads isGoing and isChange, which are Boolean fields. isGoing comes from getBooleanExtra and isChange starts false, so unboxing is safe. The method compares against evaluationOptions.size() - 1 only when a redraw or an accepted tap happens. Both of those require loaded options, because taps need list items to exist. isChange is never reset, so a student who changes an answer and then changes it back still sees "提交". That is right, because the press will still show the confirmation dialog.

Nothing else on screen changes. Enabling and disabling of both buttons is untouched: invariantEvalData still disables Next for an unanswered option in open answering mode, after the label is set, and the order of these calls does not matter. The posted JSON, the broadcast and the dialogs all stay as they are.

A test should pin down the button text in three cases. The first is right after loading a single-option evaluation in each mode: "提交" for open answering, "完成" otherwise. The second is on the last option of a multi-option open view session, before and after tapping an item different from the saved one. The third is after Previous from the last option, where the text should read "下一题". It should also check that the ordinary multi-option open answering flow still shows "提交" only on the final index.

@@ -188,8 +188,10 @@
 			}
 			
 			// Any accepted tap enables Next, which invariantEvalData may have disabled for an
-			// unanswered option.
+			// unanswered option, and refreshes its label, since a first change in view mode turns
+			// the last press from finishing into submitting.
 			nextBto.setEnabled(true);
+			updateNextButtonText();
 			adapter.setCheckItemId(itemId);
 			adapter.notifyDataSetChanged();
 		} else {
@@ -246,15 +248,12 @@
 						return;
 					}
 					
-					// Before the last option, Next only advances and redraws. When it reaches the
-					// last index the label switches to the submit text. For example, with 3
-					// options the label changes on the move from index 1 to index 2.
+					// Before the last option, Next only advances and redraws. The redraw also
+					// switches the label to the submit text once the last index is reached. For
+					// example, with 3 options the label changes on the move from index 1 to index 2.
 					if (optionIndex < evaluationOptions.size() - 1) {
 						optionIndex++;
 						invariantEvalData();
-						if (optionIndex == evaluationOptions.size() - 1) {
-							nextBto.setText("提交");
-						}
 						return;
 					}
 					// On the last option, the whole map is posted, and PostOptionParserImp handles
@@ -271,9 +270,6 @@
 					if (optionIndex < evaluationOptions.size() - 1) {
 						optionIndex++;
 						invariantEvalData();
-						if (optionIndex == evaluationOptions.size() - 1) {
-							nextBto.setText("完成");
-						}
 						return;
 					}
 					// In view mode, leaving after the last option needs confirmation only if a
@@ -295,9 +291,6 @@
 					if (optionIndex < evaluationOptions.size() - 1) {
 						optionIndex++;
 						invariantEvalData();
-						if (optionIndex == evaluationOptions.size() - 1) {
-							nextBto.setText("完成");
-						}
 						return;
 					}
 					finish();
@@ -308,9 +301,6 @@
 					if (optionIndex < evaluationOptions.size() - 1) {
 						optionIndex++;
 						invariantEvalData();
-						if (optionIndex == evaluationOptions.size() - 1) {
-							nextBto.setText("完成");
-						}
 						return;
 					}
 					finish();
@@ -319,9 +309,8 @@
 				}
 			}
 		case R.id.up_bto:
-			// Going back always lands before the last option, so the label returns to the
-			// next-step text and Next is enabled again.
-			nextBto.setText("下一题");
+			// Going back always lands before the last option, so Next is enabled again. The
+			// redraw below returns the label to the next-step text.
 			nextBto.setEnabled(true);
 			
 			if (isGoing) {
@@ -435,8 +424,25 @@
 	}
 
 	/**
-	 * Redraws the header texts, progress and choice list for the option at optionIndex, and sets
-	 * currPid. It assumes evaluationOptions is non-empty and optionIndex is in range. In view mode
+	 * Sets the Next button label for the option at optionIndex so it names what a press does.
+	 * Before the last option it reads as the next-step text. On the last option it reads as the
+	 * submit text when a press posts the answers, that is while answering an open evaluation or
+	 * after a change in view mode of an open one, and as the finish text otherwise.
+	 */
+	private void updateNextButtonText() {
+		if (optionIndex < evaluationOptions.size() - 1) {
+			nextBto.setText("下一题");
+		} else if (isGoing && (!evalTag || isChange)) {
+			nextBto.setText("提交");
+		} else {
+			nextBto.setText("完成");
+		}
+	}
+
+	/**
+	 * Redraws the header texts, progress, Next label and choice list for the option at
+	 * optionIndex, and sets currPid. It assumes evaluationOptions is non-empty and optionIndex is
+	 * in range. In view mode
 	 * progress shows 100% and the saved choice is checked. In open answering mode an unanswered
 	 * option gets an empty entry and Next is disabled.
 	 */
@@ -456,6 +462,7 @@
 				evaluationOptions.size())));
 		currPid = evaluationOptions.get(optionIndex).getOptionID();
 		adapterData.addAll(evaluationOptions.get(optionIndex).getEoItems());
+		updateNextButtonText();
 		if (isGoing) {
 			if (evalTag) {
 				pro_tetx.setText("100%");
